The scanner decides whether a file is an image or a video by checking whether the lower-cased name merely ends with one of the known type strings. There is no dot and no boundary. A `.mts` clip is reported as `ts`. Names with no real extension, such as a hidden `.contacts` file or `backup_jpg`, count as media. In a trash folder, such a file over the size limit ends up in the recovery list. Detection should look only at the file's actual extension, the text after its last dot, compared case-insensitively with the known types.

Today `findExtension` lower-cases the whole name and walks `imageTypes`, then `videoTypes`. It returns the first entry for which `name.toLowerCase(Locale.ROOT).endsWith(type)` holds. The tables hold bare type strings with no leading dot, so the test checks only that the last few characters spell a type. Nothing requires those characters to follow a dot. `scan` treats any non-empty result as "this is media". Combined with the trash-path and size checks, that decides whether a queued file is kept.

Two separate faults come from this. The first is overlap between entries. `videoTypes` lists `ts` before `mts`, and both are plain suffixes. For "clip.mts" the image loop finds nothing, then the video loop reaches `ts` first, and `ts` is returned. The comment in the method already admits this. It is harmless for the keep/drop decision, since both are non-empty. It is still a wrong answer from a public static method whose stated job is to return the matching extension.

The second fault matters more for a recovery scan. Any name that happens to end with those letters matches, with or without a dot. In a hidden or trash directory, `scan` queues every plain file, and a hidden file elsewhere is queued too. So a file named ".contacts" inside a ".gallery" folder ends with "ts" and is treated as a video. A leftover named "backup_jpg" ends with "jpg" and is treated as an image. In trash-only mode, either one survives the filter if it is larger than `minSize()` and its path contains trash or recycle. It then sits in the result list next to real photos. The user is offered a non-media file as recoverable media.

The extension of a file is the text after the last dot of its name. What I want is to take exactly that text, lower-case it, and test whether it is one of the known types. With an exact comparison, "clip.mts" yields "mts", and ".contacts" yields "contacts", which matches nothing. "backup_jpg" has no dot at all, so it yields nothing. Upper-case names still work because the extracted text is lower-cased with `Locale.ROOT`. "IMG_0001.JPG" gives "jpg", as it does today.

I considered keeping the suffix loops and prepending a dot to each type before calling `endsWith`. That fixes the missing boundary. It still leaves the loops in charge of the answer and still makes the result depend on the order entries are tried. `imageTypes` is a hash-backed set, and its own javadoc says its iteration order is unspecified. Taking the text after the last dot and asking the collections whether they contain it removes order from the question altogether. The two tables share no entry, and within each table at most one string can equal a given extension. The images-before-videos order therefore stops mattering as well.

I also thought about sorting the types by length so that `mts` is tried before `ts`. That would fix only the overlap case and would keep matching dot-less names. It is the weaker fix.

The extraction rule needs two edge cases settled. A name with no dot has no extension, so the result is the empty string. A name ending in a dot, such as "photo.jpg.", has an empty extension and matches nothing. The current code agrees here, because "photo.jpg." does not end with "jpg". A name whose only dot is its first character, such as ".mp4", is the awkward case. Strict dotfile conventions would say it has no extension. However, this scanner exists to dig out files that apps have hidden, and a hidden media file is exactly its target. Today ".mp4" over the size limit is kept, so I keep allowing a dot at position zero. That way nothing that is genuinely named with a media extension is lost. ".nomedia" becomes the extension "nomedia", which matches nothing. `scan` also skips it by name before calling `findExtension`, so that check stays as it is.

Lower-casing only the extracted part instead of the whole name is fine. I take the substring first and lower-case it afterwards. Characters whose lower-case form has a different length can therefore never shift the index I cut at.

The contract of `findExtension` for callers stays as it is. It still returns a lower-case type string from the tables when there is a match, and the empty string when there is none. The only difference is which names match. The fragment that builds the file list checks `imageTypes.contains(suffix.lowercase(Locale.ROOT))`, so it already thinks in terms of whole extensions and exact membership. The suffix there is probably the text after the last dot. The scanner will now use the same notion as its consumer, instead of a looser one that can let in files the fragment cannot classify. `imageTypes` and `videoTypes` keep their types and contents, so that membership check compiles and behaves exactly as before.

The extraction gets its own small private static helper next to `findExtension`. `findExtension` then reads as "get the extension, check the two tables". The helper is private, so no caller comes to depend on it. `findExtension` keeps its public static signature and its Chinese doc line, which remains accurate. The explanatory comment inside it currently describes the suffix behaviour and the `ts`-before-`mts` outcome, so it has to be rewritten to describe the exact comparison.

Two other comments become false and must be corrected. The file header says queued files are kept when their name "ends in a known extension". That should say the text after the last dot is a known extension. The javadoc on `imageTypes` warns that `findExtension` may try image suffixes in any order. The set is still hash-backed and its order is still unspecified, but `findExtension` will only ask whether the set contains the extension. The note should say that the order no longer affects the result.

For concrete values: "clip.mts" gives "ts" under the present lines and "mts" under the new ones. ".contacts" gives "ts" today and "" afterwards. So a 5000-byte ".contacts" in "/sdcard/Android/.trash" is listed by `scan(true)` today and dropped afterwards. "backup_jpg" goes from "jpg" to "". "IMG_0001.JPG" gives "jpg" both times. "photo.tiff" gives "tiff" both times, and "photo.tif" gives "tif" both times.

A test should pin down exactly these cases. It should cover the `mts`/`ts` overlap, a dot-less name that ends in a type string, and a hidden name whose tail spells a type without a dot before it. It should also cover upper-case extensions, a trailing dot, and a hidden file whose whole name is a dot plus a media type, such as ".mp4", which must still return "mp4". A directory-based test of `scan` would be harder to set up against the fixed shared-storage roots, so the unit tests on `findExtension` carry the weight.

@@ -2,9 +2,9 @@
  * Collects media files from fixed shared-storage folders and from hidden or gallery folders under
  * Android; as a Runnable it hands the list to a callback. scan walks a FIFO queue breadth-first.
  * Directories are always queued, but a plain file is queued only if it sits in a dot- or
- * trash-path directory or its own name starts with a dot. Queued files are kept when their name
- * ends in a known extension, they exceed the size threshold and, if requested, they lie on a trash
- * path. The result is ordered newest first, with trash files ahead.
+ * trash-path directory or its own name starts with a dot. Queued files are kept when the text after
+ * the last dot of their name is a known extension, they exceed the size threshold and, if
+ * requested, they lie on a trash path. The result is ordered newest first, with trash files ahead.
  */
 package com.obterio.app.recoverymodule;
 
@@ -21,8 +21,8 @@
     private final ScanCallback onCompleted;
 
     /**
-     * Iteration order of this hash-backed set is unspecified, so findExtension may try image
-     * suffixes in any order.
+     * Iteration order of this hash-backed set is unspecified; findExtension only tests whether
+     * the set contains an extension, so the order does not affect its result.
      */
     public final static Set<String> imageTypes =
             ImmutableSets.ofUnique(
@@ -86,16 +86,26 @@
      * 返回匹配的图片或视频扩展名,无匹配时返回空字符串
      */
     public static String findExtension(String name){
-        // Matching is a lower-cased suffix test with no dot, images before videos; for clip.mts
-        // the earlier video entry ts matches before mts, so ts is returned.
-        for (String imageType : imageTypes)
-            if (name.toLowerCase(Locale.ROOT).endsWith(imageType))
-                return imageType;
-
-        for (String videoType : videoTypes)
-            if (name.toLowerCase(Locale.ROOT).endsWith(videoType))
-                return videoType;
+        // Only the lower-cased text after the last dot is compared, and it must equal a known
+        // type exactly: clip.mts gives mts, while contacts or backup_jpg give the empty string.
+        String extension = extensionOf(name);
+        if (extension.length() == 0)
+            return "";
+
+        if (imageTypes.contains(extension) || videoTypes.contains(extension))
+            return extension;
         return "";
+    }
+
+    /**
+     * 返回最后一个点之后的小写扩展名; 没有点或点在末尾时返回空字符串
+     */
+    private static String extensionOf(String name) {
+        // A leading dot still counts, so a hidden file such as .mp4 keeps the extension mp4.
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
